Several fixed widths in Dimensions only suit a phone about 375.dp wide. The in-flight Wi-Fi dialog is 359.dp and the express check-in divider is 343.dp, so both overflow a 320.dp window. The Book Now image narrows with the window but keeps its 300.dp height, so its shape changes. Screens should be able to ask for these sizes, the hazmat image height, and the Ixrerex name and pax widths for the width they actually have. Existing entries must keep their names and values, and moving screens over is separate work.

The sizes in question are plain constants, so they cannot respond to the window they are drawn in. CUSTOM_DIALOG_WIDTH is 359.dp and DIVIDER_WIDTH is 343.dp whatever the device. A caller that applies one of them as a width gets the same number on a small phone as on a large one. If the window is narrower than that number, the caller either overflows or depends on the parent constraints to squeeze the element to the edge.

The two widths hint at where they come from. A 359.dp dialog with 8.dp free on each side needs 375.dp, and a 343.dp divider with 16.dp on each side also needs 375.dp. So both were probably drawn for a 375.dp wide screen. That gives me a reference width derived from the existing numbers, and I record the arithmetic next to the new DESIGN value so that nobody has to rediscover it.

In a 320.dp window the present dialog width is 39.dp too wide and the divider is 23.dp too wide. A 360.dp window is less obvious: the dialog fits, but only 1.dp remains, which is half a dp per side. With the new functions, dialogWidth(320.dp) gives 304.dp and dividerWidth(320.dp) gives 288.dp. At 360.dp they give 344.dp and 328.dp, and at 375.dp they return exactly 359.dp and 343.dp.

The Book Now image has a different form of the same problem. Its width is the fraction 0.89f, which follows the available space, while its height is a constant 300.dp. At 375.dp the image is 333.75.dp by 300.dp, which is wider than tall. At 320.dp it is 284.8.dp by 300.dp, which is taller than wide, so any cropping changes with the device.

For that image, cutting off the height at some limit does not help, because the height has to follow the width. imageHeight multiplies BOOK_NOW_IMAGE_HEIGHT by the ratio of the window width to DESIGN. At 320.dp the height becomes about 256.dp, and 284.8 to 256 is the same proportion as 333.75 to 300. I limit the ratio to 1, so wider windows keep the 300.dp they get today and the image does not grow tall on a tablet.

I considered changing the constants themselves, for example lowering CUSTOM_DIALOG_WIDTH until it fits every phone. That would shrink the dialog on devices where it already looks right, and it would change the result for every caller without their asking. The entries are also read directly all over the program: one view pads a column with Dimensions.Padding.S, and the bag tracking view passes Dimensions.Elevation.NO_ELEVATION. The constants therefore stay as they are, and the functions are additions beside them.

Another option is to make the functions composable and let them read the screen configuration themselves. I prefer a width parameter. It keeps these objects free of composition, it lets a caller in split screen or inside a narrower pane pass the width it really has, and it makes the arithmetic testable without a Compose test rule. The cost is that the caller has to obtain the width, for instance from BoxWithConstraints.

The shared arithmetic goes into one nested object, WindowWidth, instead of being repeated in each group. fit subtracts the margin on both sides and limits the result to the range from 0.dp to the requested width, and scale returns the ratio. The groups keep their own functions because each one knows its constant and its margin. A screen then asks for InflightWifi.dialogWidth and does not have to remember that 8.dp belongs to the dialog and 16.dp to the divider.

The hazmat numbers need something slightly different. HAZMAT_RESOURCE_WIDTH and HAZMAT_RESOURCE_HEIGHT are raw Ints, 442 and 218, and they are only useful as a proportion. Every caller has to do that division, and dividing the Ints directly truncates 218 / 442 to 0. hazmatHeight multiplies the Dp first, so the calculation stays in Float: an image 343.dp wide gets about 169.2.dp, and one 288.dp wide gets about 142.dp. It does not limit the width, because the caller has already chosen it.

In Ixrerex there are two name widths, 180.dp and 225.dp, and nothing says when to use which. nameWidth returns the large one as soon as 225.dp is available and otherwise falls back to the small one, limited to what is there. With 240.dp available the answer is 225.dp, with 200.dp it is 180.dp, and with 150.dp it is 150.dp. I do not fill the gap between 180.dp and 225.dp, because the two constants look like deliberate steps. paxWidth picks 226.dp or 220.dp by a Boolean and applies the same limit.

These two functions take the width left for the element and not the window width, since they probably sit in a row beside other content. I name the parameter availableWidth there and windowWidth in the functions that take the window width, so that the difference shows in the signature. Passing the full window width to nameWidth would compile and give 225.dp on practically every phone, so the comment states what the parameter means.

A few extreme inputs deserve thought. Inside a horizontally scrolling parent, maxWidth can be Dp.Infinity. fit then returns the full constant and scale returns 1, which is the present behaviour. A window narrower than its margins gives 0.dp, not a negative size. hazmatHeight is the exception, because an infinite width gives an infinite height, so its comment asks for a finite width. Dp.Unspecified holds NaN and passes through the limits, but a measured width is never unspecified.

Nothing changes on screen until callers switch from the constants to the functions. The dialog also deserves a look when its screen moves over, because CUSTOM_DIALOG_HEIGHT stays at 70.dp and its text has 55.dp less room at 320.dp. Whether that text still fits has to be checked in the view itself. The file header needs a short addition too, since it speaks only of fixed values and the groups now offer functions as well.

Plain unit tests are enough here. They should pin dialogWidth and dividerWidth at 320.dp, 375.dp and a wider value such as 411.dp, where the results must equal the constants from 375.dp upwards. For imageHeight, a test should check that width to height has the same proportion at 320.dp and 375.dp, with a small tolerance for Float rounding. nameWidth needs cases at exactly 225.dp, just below it, and below 180.dp. Dp.Infinity and a 10.dp window cover both ends of fit.

@@ -4,9 +4,15 @@
  * values are Dp built with the dp extension. A few are sp text units, plain Floats for spacing,
  * weights and fractions, or plain Ints. The scale names such as S, M and XL are not ordered the
  * same way in every group, so pick an entry by its value rather than by its suffix.
+ *
+ * Some sizes are too wide for a narrow window or lose their proportions there. Groups that hold
+ * such sizes also offer functions that take the width at hand and return a size to match it.
  */
 package com.ixleto.android.utils.compose.resource
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +75,32 @@
         val XXXL = 55.dp
         val XXXXL = 62.dp
         val XXXXXL = 68.dp
+    }
+
+    /**
+     * Shared arithmetic for sizes that suit one window width and must also work in narrower ones.
+     * The window width is a parameter, so callers in split screen can pass the width they have.
+     */
+    object WindowWidth {
+        /**
+         * The window width that the fixed sizes suit. The 359.dp wide dialog in InflightWifi with
+         * 8.dp on each side and the 343.dp wide divider in ExpressCheckIn with 16.dp on each side
+         * both add up to it.
+         */
+        val DESIGN = 375.dp
+
+        /**
+         * Returns [width], or less if [windowWidth] cannot hold it with [sideMargin] free on both
+         * sides. The result is never negative. An infinite [windowWidth] gives [width].
+         */
+        fun fit(width: Dp, windowWidth: Dp, sideMargin: Dp): Dp =
+            (windowWidth - sideMargin * 2).coerceIn(0.dp, width)
+
+        /**
+         * Returns the factor by which a size has to shrink to keep its proportion to the window.
+         * It is 1 from DESIGN upward, so sizes never grow beyond their fixed value.
+         */
+        fun scale(windowWidth: Dp): Float = (windowWidth / DESIGN).coerceIn(0f, 1f)
     }
 
     object Thickness {
@@ -211,6 +243,13 @@
         val CUSTOM_DIALOG_HEIGHT = 70.dp
         val CUSTOM_DIALOG_WIDTH = 359.dp
         val CUSTOM_DIALOG_CORNER_RADIUS = 40.dp
+
+        /**
+         * Returns CUSTOM_DIALOG_WIDTH where the window leaves Padding.S free on both sides of it,
+         * and a narrower width that keeps this margin otherwise.
+         */
+        fun dialogWidth(windowWidth: Dp): Dp =
+            WindowWidth.fit(CUSTOM_DIALOG_WIDTH, windowWidth, Padding.S)
     }
 
     object BrandExperience {
@@ -253,6 +292,14 @@
 
     object ExpressCheckIn {
         val DIVIDER_WIDTH = 343.dp
+
+        /**
+         * Returns DIVIDER_WIDTH where the window leaves Padding.M free on both sides of it, and a
+         * narrower width that keeps this margin otherwise.
+         */
+        fun dividerWidth(windowWidth: Dp): Dp =
+            WindowWidth.fit(DIVIDER_WIDTH, windowWidth, Padding.M)
+
         val PLANE_ICON_SIZE = 33.dp
         val FLIGHT_SWITCHER_WIDTH = 200.dp
         val TAILS_PADDING_SINGLE = 24.dp
@@ -264,6 +311,13 @@
          */
         const val HAZMAT_RESOURCE_WIDTH = 442
         const val HAZMAT_RESOURCE_HEIGHT = 218
+
+        /**
+         * Returns the height that keeps the proportions of the hazmat resource when it is drawn
+         * [imageWidth] wide. The width must be finite.
+         */
+        fun hazmatHeight(imageWidth: Dp): Dp =
+            imageWidth * HAZMAT_RESOURCE_HEIGHT / HAZMAT_RESOURCE_WIDTH
     }
 
     object BoardingPass {
@@ -356,6 +410,14 @@
         const val BOOK_NOW_IMAGE_WIDTH_PERCENTAGE = 0.89f
         val BOOK_NOW_IMAGE_RADIUS = 10.dp
         val BOOK_NOW_IMAGE_HEIGHT = 300.dp
+
+        /**
+         * Returns the image height for a window of [windowWidth]. The image width is a fraction of
+         * the window, so the height shrinks by the same factor in windows narrower than
+         * WindowWidth.DESIGN. Wider windows get BOOK_NOW_IMAGE_HEIGHT.
+         */
+        fun imageHeight(windowWidth: Dp): Dp =
+            BOOK_NOW_IMAGE_HEIGHT * WindowWidth.scale(windowWidth)
     }
 
     object NewMarketingBanner {
@@ -412,6 +474,28 @@
         val NAME_WIDTH_LARGE = 225.dp
         val INCOMPLETE_PAX_WIDTH = 220.dp
         val COMPLETE_PAX_WIDTH = 226.dp
+
+        /**
+         * Returns NAME_WIDTH_LARGE if it fits into [availableWidth], and otherwise
+         * NAME_WIDTH_SMALL or the available width, whichever is less. [availableWidth] is the
+         * space left for the name itself, not the width of the window.
+         */
+        fun nameWidth(availableWidth: Dp): Dp =
+            if (availableWidth >= NAME_WIDTH_LARGE) {
+                NAME_WIDTH_LARGE
+            } else {
+                availableWidth.coerceAtMost(NAME_WIDTH_SMALL)
+            }
+
+        /**
+         * Returns COMPLETE_PAX_WIDTH or INCOMPLETE_PAX_WIDTH, but never more than
+         * [availableWidth], which again is the space left for this element.
+         */
+        fun paxWidth(isComplete: Boolean, availableWidth: Dp): Dp {
+            val width = if (isComplete) COMPLETE_PAX_WIDTH else INCOMPLETE_PAX_WIDTH
+            return availableWidth.coerceAtMost(width)
+        }
+
         /**
          * COLUMN_WEIGHT and COLUMN_WEIGHT_LARGE add up to 1.0. COLUMN_WEIGHT_XL at 0.90 does not
          * pair with COLUMN_WEIGHT to reach 1.0.
